The deck test's check that clearing resets the slot numbers can pass without proving anything: it also holds when the slots never got a number, or when no slots are left at all. It should fail in both cases, so that a broken clear or pick gets noticed.

After the tap on the clear button, the test asserts `AppData.pickSlots.all { it.number == 0L }`. That condition is weaker than the comment above it, which says clear resets each pick slot's number to 0. `all` is true for an empty collection, and it is equally true when every number has been 0 from the start. Nothing around it establishes that there was a number to reset.

Two examples show the gap. If clear emptied `pickSlots` instead of resetting it, `all` returns true on zero elements and the assertion passes; comparing the mapped numbers with a list of ten `0L` values fails on an empty list. If picks only updated the labels and never stored a number, the ten numbers are 0 before and after clear, and today's line passes again. With a check on the full deck before the tap, ten `true` values are expected and ten `false` values arrive, so the test stops there. The label count of ten "Pick a Hero" texts looks at the views, so it says nothing direct about the stored numbers.

I want the filled state pinned at two moments: early, when only the first three slots hold heroes, and just before clear, when all ten do. The early check also shows that an untouched slot really reads as 0, which gives the later zeros their meaning. A bare `isNotEmpty` would cover only the empty list, and a count of filled slots would not say which slot is wrong. Comparing whole lists covers size and position together and prints the odd slot on failure. Both moments need the same mapping, so a small private helper keeps it in one place.

This relies on `pickSlots` always holding ten entries in deck order and on every hero's number differing from 0. Both are probably so, given the ten rows and the reset value, but they should be confirmed against `AppData`. The exact numbers stay out of the test, since it only needs filled told apart from empty. The label and add button checks after clear stay as they are.

@@ -51,6 +51,10 @@
             assertNotNull(row.findViewById<ImageView>(ViewIds.ivDeckHero).drawable)
         }
 
+        // The three picks number their own slots and leave the other seven at 0, so a number of 0
+        // really stands for an empty slot.
+        assertEquals(List(10) { it < 3 }, filledSlots())
+
         // Tapping filled slot 1 opens the chooser; closing it without a pick leaves Werewolf in
         // place.
         Ui.tap(Ui.row(deck, 1), ViewIds.tvHeroDeck)
@@ -90,10 +94,17 @@
         assertEquals(listOf("Redaxe Chief", "Werewolf", "Unicorn", "Lord of Sand", "Razorclaw", "Fortune Teller",
             "Poisonous worm", "Swordman", "Pirate Captain", "Werewolf"), Ui.deck())
 
-        // Clear resets both the visible labels and each pick slot's number to 0.
+        // Every slot holds a number before the clear, so the zeros below can only come from it.
+        assertEquals(List(10) { true }, filledSlots())
+
+        // Clear resets both the visible labels and each pick slot's number to 0. The whole list is
+        // compared, so losing slots does not pass as resetting them.
         Ui.tap(activity, ViewIds.btnClearDeck)
         assertEquals(10, Ui.texts(deck).count { it == "Pick a Hero" })
-        assertTrue(AppData.pickSlots.all { it.number == 0L })
+        assertEquals(List(10) { 0L }, AppData.pickSlots.map { it.number })
         assertEquals(View.VISIBLE, addNew.visibility)
     }
+
+    // Tells for each pick slot, in order, whether it holds a hero's number.
+    private fun filledSlots(): List<Boolean> = AppData.pickSlots.map { it.number != 0L }
 }
